Tab switching in the main screen is inconsistent and loses state. Asking it to show the found tab, by position 1 or by the "index" value in SystemCache, does nothing. Switching to a tab that is not yet checked builds its fragment twice. Fragment creation and tag strings are spread over three near-copies. When the activity is recreated, for example after rotation, it always falls back to the invest tab with a brand-new fragment, throwing away the tab the user was on.

All three tabs should be reachable by position, each switch should build exactly one fragment, and a recreated screen should keep its tab.

Today there are two ways to select a tab, and they do not agree. The first is the user checking a radio button. `onCheckedChanged` switches on the button id and, in three near-identical branches, creates a fresh fragment and replaces `main_content` with it under the tags "INVEST", "FOUND" or "MYINFO". The second is `swtichFragment(position)`. Fragments and `onResume` call it, the latter when the one-shot "index" value in SystemCache is non-negative. It handles only positions 0 and 2. Position 1 falls into `default` and does nothing, so the found tab cannot be reached through that path at all.

The switching path also does double work. For position 0 or 2 it calls `setChecked(true)` on the button. When that button was not checked yet, the call fires `onCheckedChanged`, which already commits a replace with a new fragment. The method then commits a second replace with yet another new fragment. Take `FoundFragment` calling `swtichFragment(0)`. At present two `InvestFragment` instances are committed back to back, and the first is created only to be discarded. The only time the explicit replace is really needed is when the button is already checked, because then no change event fires. The comment above the switch says exactly that. `MyInfoFragment2` calling `swtichFragment(0)` from its own tab is the same case, and there too the first build is wasted.

The third gap is recreation. `initData` always checks `rb_invest`. After a configuration change, the support fragment manager restores the fragment that was in `main_content` during `super.onCreate`. `initData` then immediately replaces it with a new `InvestFragment`. A user on the my-info tab who rotates the device lands on the invest tab, and the restored fragment is thrown away. Nothing is written into the saved state to say which tab was shown.

I want a single notion of the tab position, with 0 for invest, 1 for found and 2 for my info, and I want it to drive everything. The existing `swtichFragment` already relies on `radioGroup.getChildAt(0)` and `getChildAt(2)` matching those buttons, so the order of the children is the order of the tabs. I will keep the tags in a private array indexed by position, so the tag used for a replace and the tag used by the getters cannot drift apart. The getters keep their names and return types. They still call `findFragmentByTag` with the same strings, so a getter for a tab that is not shown still returns null, which callers check for. A private `currentTab` field records the position whose fragment is in `main_content`, or -1 before any has been placed.

Building the fragment moves into one place. A small factory maps a position to a new `InvestFragment`, `FoundFragment` or `MyInfoFragment2`, and one method commits the replace with the matching tag and updates `currentTab`. `onCheckedChanged` maps the checked id to a position and calls that method. An id that is not one of the three buttons maps to -1 and is ignored, as the old `default` branch ignored it. It also returns early when the position equals `currentTab`.

That early return exists for the restore case and nothing else. In normal use `currentTab` always matches the checked button, because it changes only when the checked button changes or when the already-checked tab is rebuilt. A change event therefore never names the current tab, and the check costs nothing.

`swtichFragment` becomes position-generic. Any position outside 0 to 2 returns without effect, as unknown positions did before. For a valid position it looks at the button at that index. If the button is not checked, it only calls `setChecked(true)` and lets `onCheckedChanged` build the single fragment. If the button is already checked, it builds the fragment itself. That keeps today's behaviour where a caller on a tab can ask for that tab again to get a fresh fragment. It fits how the SystemCache "index" request presumably exists to refresh a tab after some other screen. With the new lines, `swtichFragment(0)` from the found tab commits exactly one `InvestFragment`, and `getInvestFragment()` finds that one once the transaction runs. `swtichFragment(1)` from the invest tab now checks `rb_found` and shows a new `FoundFragment` tagged "FOUND", where before it did nothing.

I considered a show/hide scheme that keeps all three fragments alive. It would make tab switches cheaper, but it changes what the getters report. Callers rely on the getter for a tab that has been left returning null, so a hidden fragment would break that contract. Keeping replace with one fragment per switch is the smaller, safe step.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. `initData` now receives the `Bundle` from `onCreate`. It reads the saved position, and -1 or anything out of range falls back to position 0. If the fragment manager has a fragment under that tab's tag, `initData` sets `currentTab` to that position before attaching the listener. The listener is still attached before the check, as the comment there requires. The check then goes to the saved tab's button through `radioGroup.getChildAt`. On a fresh start the bundle is null, so the tab is 0 and `currentTab` is -1. Checking the invest button then fires the change and builds the invest fragment, exactly as `rb_invest.setChecked(true)` did before. After recreation on the my-info tab, `currentTab` is 2 and checking the my-info button fires a change that the early return swallows, so the restored `MyInfoFragment2` stays. If the saved tab has no restored fragment for some reason, `currentTab` stays -1 and a new one is built, so the screen is never left empty.

I need to make sure `findFragmentByTag` is meaningful at that point. `super.onCreate` in the support activity restores the fragment state before returning, and `initData` runs after `setContentView` and injection, so the restored fragment should already be registered under its tag. I will still exercise this with a rotation test. The view state restore that follows `onCreate` sets each radio button back to its saved checked state. That state matches what `initData` just set, so it probably fires no further change, but that also deserves a test.

`onResume` is unchanged apart from its comment. It still reads "index", resets it to -1 first and passes the value to `swtichFragment`, so a stored value of 1 now switches to the found tab. Values above 2 are ignored inside `swtichFragment` rather than by a missing case. The comment there will say so. The class header, which says each check swaps in the matching fragment, will also mention the restore exception.

The fields `rb_invest`, `rb_found` and `rb_my_info` stay injected as they are. The old `swtichFragment` reassigned two of them to the same children, which was pointless, and that goes. `onBackPressed` and the exit logic are untouched. They only use `getMyInfoFragment()`, whose result is unchanged.

Tests should pin down several things. `swtichFragment(1)` shows the found fragment, and "index" = 1 in SystemCache does the same on resume. Switching from found to invest through `swtichFragment(0)` leaves exactly one `InvestFragment` added. Calling `swtichFragment` for the tab already shown replaces its fragment with a new instance. After a recreation on the found or my-info tab, the same tab is checked and the restored fragment instance is kept. Positions -1 and 3 change nothing. The existing expectations of tab tests still hold: the getter of the tab just left is null after the switch runs, and the current tab's getter is non-null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three bottom tabs. Each time a radio button is checked, the matching fragment is
- * swapped into main_content, and it is found again later by its tag. A back press goes first to
+ * Hosts the app's three bottom tabs. Each time a radio button is checked, a new matching fragment is
+ * swapped into main_content, unless the fragment manager restored that tab's fragment after the
+ * activity was recreated, and it is found again later by its tag. A back press goes first to
  * the info tab's fragment if that fragment can go back; otherwise a second press within two
  * seconds ends the process. On resume, a one-shot "index" value in SystemCache can force a tab,
  * and MyApplication.ifMainactivity stays true from onCreate until onDestroy.
@@ -46,6 +47,16 @@
 	@ViewInject(R.id.rb_my_info)
 	private RadioButton rb_my_info;
 
+	/**
+	 * Fragment tags of the tabs, indexed by tab position. The positions follow the order of the
+	 * buttons inside radioGroup: 0 invest, 1 found, 2 my info.
+	 */
+	private static final String[] TAB_TAGS = {"INVEST", "FOUND", "MYINFO"};
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "main_tab";
+	/** Position of the tab whose fragment is in main_content, or -1 before any is placed. */
+	private int currentTab = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +70,7 @@
         //启动ShareSDK
 		ShareSDK.initSDK(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		MobclickAgent.updateOnlineConfig(this);
 		//友盟更新
 
@@ -87,46 +98,55 @@
 		ViewUtils.inject(this);
 	}
 
-	private void initData()
-	{
-		// The listener is attached before the default check below, so that check fires
-		// onCheckedChanged and loads the invest fragment on first open.
+	private void initData(Bundle savedInstanceState)
+	{
+		// 刚打开程序时，默认选中 投资理财
+		int tab = 0;
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+			// After recreation the fragment manager has already put the saved tab's fragment back.
+			// Marking it as current keeps the check below from replacing it with a new one.
+			if (savedTab >= 0 && savedTab < TAB_TAGS.length)
+			{
+				tab = savedTab;
+				if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]) != null)
+				{
+					currentTab = tab;
+				}
+			}
+		}
+		// The listener is attached before the check below, so that check fires
+		// onCheckedChanged and loads the tab's fragment when none was restored.
 		radioGroup.setOnCheckedChangeListener(this);
-		// 刚打开程序时，默认选中 投资理财
-		rb_invest.setChecked(true);
+		((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every selection builds a new fragment, and replace discards the previous one, so only
-		// the current tab's getter finds a fragment.
+		// A change to the tab already shown keeps its fragment; this happens when a restored tab
+		// is checked again in initData. Any other selection builds a new fragment, and replace
+		// discards the previous one, so only the current tab's getter finds a fragment.
+		int position = tabOf(checkedId);
+		if (position < 0 || position == currentTab)
+		{
+			return;
+		}
+		showTab(position);
+	}
+
+	/** Maps a radio button id to its tab position, or -1 for an id that is not a tab. */
+	private int tabOf(int checkedId)
+	{
 		switch (checkedId) {
 			case R.id.rb_invest:
-				Fragment investFragment = new InvestFragment();
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.main_content, investFragment, "INVEST")
-						.commit();
-
-				break;
-			case R.id.rb_found:	
-				Fragment foundFragment = new FoundFragment();
-				getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.main_content, foundFragment, "FOUND")
-					.commit();		
-				break;
-
+				return 0;
+			case R.id.rb_found:
+				return 1;
 			case R.id.rb_my_info:
-				Fragment myInfoFragment = new MyInfoFragment2();
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.main_content, myInfoFragment, "MYINFO")
-						.commit();
-				break;
-
+				return 2;
 			default:
-				break;
+				return -1;
 		}
 	}
 
@@ -135,15 +155,15 @@
 	 * since commit only schedules it.
 	 */
 	public InvestFragment getInvestFragment() {
-		return (InvestFragment) getSupportFragmentManager().findFragmentByTag("INVEST");
+		return (InvestFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
 	}
 
 	public FoundFragment getFoundFragment() {
-		return (FoundFragment) getSupportFragmentManager().findFragmentByTag("FOUND");
+		return (FoundFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
 	}
 
 	public MyInfoFragment2 getMyInfoFragment() {
-		return (MyInfoFragment2) getSupportFragmentManager().findFragmentByTag("MYINFO");
+		return (MyInfoFragment2) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
 	}
 
 	/**
@@ -196,7 +216,8 @@
 	protected void onResume() {
 		PelranorStatistics.onActivityResume(this);
 		// The value is reset to -1 before switching, so each request acts only once. A value of
-		// -1, or no value, keeps the current tab.
+		// -1, or no value, keeps the current tab; a value past the last tab is ignored by
+		// swtichFragment.
 		int index=SystemCache.getInstance().getInt("index",-1);
 		if(index>=0)
 		{
@@ -204,6 +225,13 @@
 			swtichFragment(index);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData, so a recreated activity shows the same tab instead of the default.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -214,37 +242,48 @@
 
 	/**
 	 * 切换fragment的方法
-	 * @param position fragment的位置
+	 * @param position fragment的位置: 0 投资理财, 1 发现, 2 我的信息; any other value does nothing
 	 */
 	public void swtichFragment(int position)
 	{
-		// Only 0 and 2 are handled; any other position, including 1, does nothing. The replace
-		// below also runs when the button was already checked, a case where setChecked fires no
-		// change event.
+		// The chosen tab always gets a new fragment, built once. A button that is not checked yet
+		// fires onCheckedChanged, which builds it; an already checked button fires no change
+		// event, so the tab is rebuilt here, which refreshes the tab the caller is on.
+		if (position < 0 || position >= TAB_TAGS.length)
+		{
+			return;
+		}
+		RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+		if (button.isChecked())
+		{
+			showTab(position);
+		}
+		else
+		{
+			button.setChecked(true);
+		}
+	}
+
+	/** Puts a new fragment for the tab into main_content, discarding the one shown before. */
+	private void showTab(int position)
+	{
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.main_content, newTabFragment(position), TAB_TAGS[position])
+				.commit();
+		currentTab = position;
+	}
+
+	private Fragment newTabFragment(int position)
+	{
 		switch (position)
 		{
 			case 0://主界面的投资理财
-
-				rb_invest=(RadioButton) radioGroup.getChildAt(0);
-				rb_invest.setChecked(true);
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.main_content, new InvestFragment(), "INVEST")
-						.commit();
-				break;
-
-			case 2://(我要赚钱)我的信息界面
-
-				rb_my_info=(RadioButton) radioGroup.getChildAt(2);												
-				rb_my_info.setChecked(true);
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_content, new MyInfoFragment2 (), "MYINFO").
-				commit();
-				break;
-
-			default:
-				break;
+				return new InvestFragment();
+			case 1://发现
+				return new FoundFragment();
+			default://(我要赚钱)我的信息界面
+				return new MyInfoFragment2();
 		}
 	}
 
